When a user taps an animated notification, the app opens only after the whole GIF has played, however long it is. A GIF with several hundred frames holds the broadcast for many seconds. The user waits, and the system may decide the receiver has stopped responding. Limit the animation to a few seconds, counted from the arrival of the tap. A GIF that runs over should jump to its final picture, and short GIFs should look as they do now. Frames should not all be prepared in memory beforehand, and a frame that cannot be prepared should cost only itself.

In the "update" branch, onReceive calls goAsync, starts a worker thread, plays the GIF there, and only then posts startNewActivity to the main looper. The broadcast stays pending for the whole of that time. The main thread is free, but the user's tap has no result until the animation returns, so the length of the GIF decides how long the tap goes unanswered.

Nothing bounds that length. The loop goes over every entry of animationFrames, posts it and sleeps 50 ms, and a 250 ms hold follows. The frame count comes straight from the decoder, so whoever prepares the picture sets the delay without knowing it. goAsync moves the work off the main thread, but it does not lift the platform's time limit on a broadcast, which is around ten seconds for one sent at foreground priority. Which priority applies to these taps still has to be checked, but a wait of that order is poor for the user either way.

Two inputs show the range. A 10-frame GIF sleeps 10 times 50 ms plus 250 ms, which is 750 ms, and that is fine. A 300-frame GIF sleeps 300 times 50 ms plus 250 ms, which is 15,250 ms before click handling even starts, and decoding and posting come on top. The second case is already past ten seconds on pauses alone.

The second weakness is in how the frames are prepared. The present code clones the notification once per frame and keeps all the clones in an array before it shows the first one. For 300 frames that means 300 notification copies alive together, and a further delay before anything moves. The decoder probably keeps its own bitmaps whatever I do, so I claim only the saving on the copies, not on the pictures.

That preparation loop also sits outside the per-frame try. If getFrame or clone throws for frame 7, control leaves before a single frame is posted, although a failure while posting frame 7 is logged and the loop moves on. I see no reason for the two failures to differ. Once a frame is built at the moment it is shown, both fall under the same handler and one bad frame costs one frame.

For the bound I considered capping the number of frames. It is simple, but it ignores the time spent on decoding and on each notifyToSystem call, and a slow device is exactly where the wait hurts most. A clock-based limit covers all of it. I use SystemClock.elapsedRealtime, because a change of the wall clock during the animation must not stretch or cut the budget.

The deadline is taken in onReceive, right after goAsync, and passed down to playGifAnimation. Taking it inside the playback method would leave out the time before the worker thread gets going, and taking it after the decoder has read the file would leave out decoding. The system counts from the delivery of the broadcast, so the nearest honest starting point is the receiver itself.

I choose 5000 ms for the budget. It leaves room under ten seconds for one more frame, the hold and the click handling, and it is long enough that ordinary short animations never meet it. With pauses alone, about 100 frames fit. In practice somewhat fewer do, since decoding and posting use part of the time, so a GIF close to that length may lose a few frames near its end.

What happens at the deadline matters too. Stopping on whatever frame is current would leave a half-finished picture on screen during the hold, and the last frame is probably the one the animation is designed to end on. Sampling every second or third frame would keep the ending but speed up the whole animation. Jumping to the last frame keeps normal speed for as long as the budget lasts and ends on the same picture as today.

The jump goes into a small static method, nextFrameNo, which takes the current frame, the frame count, the time and the deadline. If the time has reached the deadline and the current frame is not yet the last, it returns the last index; otherwise it returns the next one. After the last frame it returns the frame count, which ends the loop. Keeping the clock out of the method means the rule can be checked without a device or any sleeping.

With the 300-frame GIF, and again counting only pauses, frames 0 to 99 take 5000 ms. At that point nextFrameNo(99, 300, now, deadline) gives 299, the final frame is posted with its 50 ms pause, and the hold follows. That is 101 frames and 5300 ms instead of 15,250 ms. The 10-frame GIF never reaches the deadline, so it still shows all ten frames in order and sleeps 750 ms.

There are a few edges. If decoding alone uses up the budget, frame 0 is still posted, because the deadline is consulted only after a frame, and then the last frame follows. A single-frame GIF shows its frame once, since the jump applies only before the last index. A frame count of zero skips the loop and goes on to the hold, as it does today. The limit cannot interrupt the decoder in the middle of a read, so a very large file can still overrun; curing that would need a different decoder, and I leave it alone.

The comment in the "update" branch says that click handling starts after every frame has finished, which stops being true for long GIFs, so it has to say what now happens. The 50 and 250 ms pauses get names beside the new limit, since the three values belong together. The receiver keeps its explicit no-argument constructor, and the code that builds intents for this receiver needs no change, as nothing new is read from the intent.

Tests should pin nextFrameNo first: before the deadline 4 of 10 gives 5, exactly at the deadline it gives 9, and from frame 9 it gives 10 on either side of the deadline. A one-frame case should go from 0 to 1 even when the time is up. Beyond that, a test with a decoder that fails on one frame would show that the others are still posted, though it probably needs some way to hand in the decoder, which I do not add here.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -53,6 +54,20 @@
 public class PushNotificationBroadcastReceiver extends BroadcastReceiver {
 
     public static final String TAG = PushNotificationBroadcastReceiver.class.getSimpleName();
+    /**
+     * Time budget of the GIF animation, counted from the arrival of the broadcast. It stays well
+     * below the roughly ten seconds the platform may allow a broadcast, so that there is time left
+     * to handle the click.
+     */
+    static final long MAX_ANIMATION_MILLIS = 5000;
+    /**
+     * Pause after each GIF frame.
+     */
+    private static final long FRAME_PAUSE_MILLIS = 50;
+    /**
+     * Extra time for which the last GIF frame stays visible.
+     */
+    private static final long LAST_FRAME_HOLD_MILLIS = 250;
     /**
      * Shared by all receiver instances and created on first use by
      * getReportNotificationEventService; it is package-private, so other classes in this package
@@ -167,14 +182,17 @@
             startNewActivity(context, intent, notificationType);
         } else if (("update".equals(notificationType))) {
             // The animation plays on a worker thread, so the main thread stays free; click handling
-            // for "update" starts on the main thread only after every frame and the final hold have
-            // finished, and then the broadcast is finished.
+            // for "update" starts on the main thread only after the animation, which is cut short
+            // at the deadline, and the final hold, and then the broadcast is finished.
             final PendingResult pendingResult = goAsync();
+            // Taken here rather than on the worker thread, so that thread start and GIF decoding
+            // count against the budget too.
+            final long deadline = SystemClock.elapsedRealtime() + MAX_ANIMATION_MILLIS;
             // Bound to the main looper, so startNewActivity and finish run back on the main thread
             // once the animation returns.
             final Handler mainHandler = new Handler(Looper.getMainLooper());
             new Thread(() -> {
-                playGifAnimation(context, intent, notificationID);
+                playGifAnimation(context, intent, notificationID, deadline);
                 mainHandler.post(() -> {
                     startNewActivity(context, intent, notificationType);
                     // Finishing only after the click is handled keeps the broadcast pending for
@@ -193,12 +211,12 @@
      * @param context        - context
      * @param intent         - intent
      * @param notificationId - notification Id
+     * @param deadline       - elapsedRealtime value after which only the last frame is still shown
      */
     private void playGifAnimation(final Context context, final Intent intent,
-                                  int notificationId) {
+                                  int notificationId, long deadline) {
         // Declared outside the try so the finally block can close it.
         InputStream is = null;
-        final Notification[] animationFrames;
         try {
             Notification notification = intent
                     .getParcelableExtra("Notification");
@@ -222,35 +240,11 @@
             is = context.openFileInput(viewIdTogifImageFileNameMap.get(viewId));
             final PushNotificationGifDecoder gifDecoder = new PushNotificationGifDecoder();
             gifDecoder.read(is);
-            int frameCount = gifDecoder.getFrameCount();
-            // One cloned notification per frame, differing only in the bitmap set on viewId; for
-            // example, a 10-frame GIF yields 10 notifications.
-            animationFrames = new Notification[frameCount];
-            for (int nFrameNo = 0; nFrameNo < frameCount; nFrameNo++) {
-                animationFrames[nFrameNo] = notification.clone();
-                animationFrames[nFrameNo].bigContentView.setImageViewBitmap(viewId,
-                        gifDecoder.getFrame(nFrameNo));
-            }
-            // Every frame is posted under the same id, so each one replaces the last; with the 50
-            // ms pause, 10 frames take about 500 ms, plus the 250 ms hold below.
-            for (int j = 0; j < animationFrames.length; j++) {
-                try {
-                    MShopSystemNotificationManagerUtil.notifyToSystem(notificationId,
-                            animationFrames[j], context);
-                    
-                    Thread.sleep(50);
-                } catch (Exception e) {
-                    // A frame that fails to post or sleep is logged in debug builds and skipped,
-                    // and the loop goes on to the next frame.
-                    if (DebugSettings.DEBUG_ENABLED) {
-                        Log.d(TAG, "Caught exception while playing a frame in gif animation", e);
-                    }
-                }
-            }
+            playFrames(context, notification, gifDecoder, viewId, notificationId, deadline);
             try {
                 // The final hold keeps the last frame visible before startNewActivity cancels the
                 // notification.
-                Thread.sleep(250);
+                Thread.sleep(LAST_FRAME_HOLD_MILLIS);
             } catch (Exception e) {
                 if (DebugSettings.DEBUG_ENABLED) {
                     Log.d(TAG, "Caught exception while playing a frame in gif animation", e);
@@ -275,6 +269,47 @@
                 }
             }
         }
+    }
+
+    /**
+     * Posts the GIF frames one after another. Once the deadline has passed, the frames in between
+     * are skipped and the last one is shown, so the animation always ends on the same picture.
+     */
+    private void playFrames(final Context context, final Notification notification,
+                            final PushNotificationGifDecoder gifDecoder, int viewId,
+                            int notificationId, long deadline) {
+        final int frameCount = gifDecoder.getFrameCount();
+        int nFrameNo = 0;
+        while (nFrameNo < frameCount) {
+            try {
+                // The notification is cloned only when the frame is due, so the copies for a long
+                // GIF are never all held at once.
+                final Notification frame = notification.clone();
+                frame.bigContentView.setImageViewBitmap(viewId, gifDecoder.getFrame(nFrameNo));
+                // Every frame is posted under the same id, so each one replaces the last.
+                MShopSystemNotificationManagerUtil.notifyToSystem(notificationId, frame, context);
+                Thread.sleep(FRAME_PAUSE_MILLIS);
+            } catch (Exception e) {
+                // A frame that fails to build, post or sleep is logged in debug builds and
+                // skipped, and the loop goes on to the next frame.
+                if (DebugSettings.DEBUG_ENABLED) {
+                    Log.d(TAG, "Caught exception while playing a frame in gif animation", e);
+                }
+            }
+            nFrameNo = nextFrameNo(nFrameNo, frameCount, SystemClock.elapsedRealtime(), deadline);
+        }
+    }
+
+    /**
+     * Returns the frame to show after frameNo: the following one, or the last one if the deadline
+     * has been reached. After the last frame the result is frameCount, which ends the animation.
+     */
+    static int nextFrameNo(int frameNo, int frameCount, long now, long deadline) {
+        final int lastFrameNo = frameCount - 1;
+        if (now >= deadline && frameNo < lastFrameNo) {
+            return lastFrameNo;
+        }
+        return frameNo + 1;
     }
 
     /**
